The AppFilter test is one long method that checks everything at once: waiting for start-up, an allow list with black-listed and bypassed entries, and then the fallback to disallowing. If one step fails, the later ones never run, and some behaviour is never pinned down on its own. Nothing checks that a plain allow list, with nothing to drop, keeps all its entries and adds the app's own package. Nothing checks that a fresh filter with no allow list disallows the expected packages. The coverage should be split into separate cases, and both of these behaviours should be covered.

The test class currently has one method, allowListWinsElseBypassAndBlackListsAreDisallowed. It first waits until BypassConfig.trackingEnabled is set. It then waits until the "app_filter" preferences hold an "app_black_list" that contains "com.example.bank". Next it stores an allow list of "a.allowed", "com.example.bank" and one bypass package, applies a new AppFilter to the recording builder, and expects allowed to be exactly the app's own package plus "a.allowed". Finally it removes "allow_apps", applies the same filter again, and expects disallowed to be every bypass package plus "com.example.bank", "com.android.vending" and "com.google.android.gms".

That one method mixes four claims. First, the app's own package is always added to an allow list. Second, black-listed and bypassed entries are dropped from it. Third, with no allow list the bypass, black-list and platform packages are disallowed. Fourth, one AppFilter instance reads the preferences again on each apply, so removing the list switches it to disallow mode. If the first assertEquals fails, JUnit stops the method there and the disallow half never runs. Also, the own-package rule is only ever checked together with the dropping rule. If both rules broke in a way that cancelled out, the test would still pass.

I want separate test methods that share set-up. The waits for start-up belong in an @Before method, which needs a new import of org.junit.Before. Robolectric probably builds a fresh application for each test, so the start-up requests run again each time. Waiting before every test is therefore not just harmless but needed: each test must see the black list stored before it touches "allow_apps". The two awaits keep their limits of 5000 and 20000 and their comments. Context becomes a field assigned in that method, so the helpers can use it.

The preference calls are repeated today, and the new cases need them too. I move them into two small helpers, storeAllowList(String...) and clearAllowList(). They still use "app_filter", Context.MODE_PRIVATE, "allow_apps" and commit(), exactly as the current lines do, so the stored format does not change. I also add an apply(AppFilter) helper. It empties both sets and then calls applyToBuilder with a fresh recording builder. Today the second pass clears only allowed, because disallowed was already known to be empty at that point. Clearing both does not loosen any check, since every test still asserts the other set is empty. The comment on recordingBuilder says the second pass clears allowed first. That comment will be wrong once apply does the clearing, so I rewrite it.

The expected disallow set is needed by two tests. I build it in an expectedDisallowed() helper: a copy of BypassConfig.bypassPackages plus the three fixed names. It is a copy, so adding the fixed names cannot change the shared static set. That is the same reason the current code wraps the set in a new HashSet.

Now the new cases. allowListAlwaysAddsOwnPackage stores "a.allowed" and "b.allowed", neither black-listed nor bypassed. It expects allowed to be the own package, "a.allowed" and "b.allowed", and disallowed to be empty. The existing comment already says that non-dropped entries survive and the app's own package is added. This case pins that rule down with nothing being dropped. With these inputs, today's code would only ever see the mixed three-entry list. The new case gives a set of two, none of them filtered.

noAllowListDisallowsBypassBlackAndPlatformPackages calls clearAllowList and applies a brand-new AppFilter. It expects disallowed to equal expectedDisallowed() and allowed to be empty. Clearing first keeps the case independent of whatever the preferences hold when the test starts, even if they carry over. Using a new filter separates "disallow mode on a fresh filter" from "switching mode on a reused one".

The original method keeps its name and all its assertions, so no check is dropped. It still stores the mixed list including a bypass package and expects only the own package and "a.allowed". It still reuses the same filter after removing the list and expects the full disallow set. Now it goes through the helpers, and it is the one test that covers switching modes. The class comment says "The single test first waits…", which will no longer be true. I rewrite it to say the waits happen before each test and to list the four cases.

For edge cases, I considered adding an allow list made only of entries that get dropped. It might be expected to give just the own package, but nothing in the current lines says whether AppFilter treats that case specially. I leave it out rather than assert behaviour I can only guess. The same goes for putting platform packages into an allow list: the current lines say nothing about it. Robolectric probably runs test methods in no fixed order. Each test sets or clears "allow_apps" itself before applying, so the order should not matter.

After the change, a failure points at one behaviour: own-package addition, dropping, fresh disallow mode, or switching. The shared waits and helpers keep each test short.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppFilter turns the stored app lists into VpnService.Builder calls, using a Builder
  * subclass that records each allowed or disallowed package into two sets instead of calling the
- * real builder. The single test first waits for the app's start-up to load the bypass list and
- * store the server's black list. It then stores an allow list and expects only allowed calls.
- * Last, it removes that list and expects only disallowed calls.
+ * real builder. Before each test it waits for the app's start-up to load the bypass list and
+ * store the server's black list. The tests then cover an allow list alone, an allow list with
+ * entries that must be dropped, no allow list at all, and the switch from one mode to the other
+ * on the same AppFilter.
  */
 package app.vpn;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,11 @@
 
   private final Set<String> allowed = new HashSet<>();
   private final Set<String> disallowed = new HashSet<>();
+  private Context context;
 
   /**
    * Each override adds the package to the shared set and returns this, so chained builder calls
-   * keep working; the sets outlive each builder, which is why the second pass clears allowed
-   * first.
+   * keep working; the sets outlive each builder, which is why apply clears both of them first.
    */
   private VpnService.Builder recordingBuilder() {
     return new VpnService().new Builder() {
@@ -56,34 +58,71 @@
     };
   }
 
-  @Test public void allowListWinsElseBypassAndBlackListsAreDisallowed() {
-    Context context = RuntimeEnvironment.getApplication();
+  /** Applies the filter to a fresh recording builder after emptying both sets. */
+  private void apply(AppFilter filter) {
+    allowed.clear();
+    disallowed.clear();
+    filter.applyToBuilder(context, recordingBuilder());
+  }
+
+  private void storeAllowList(String... packages) {
+    context.getSharedPreferences("app_filter", Context.MODE_PRIVATE).edit()
+        .putStringSet("allow_apps", new HashSet<>(Arrays.asList(packages))).commit();
+  }
+
+  private void clearAllowList() {
+    context.getSharedPreferences("app_filter", Context.MODE_PRIVATE).edit().remove("allow_apps").commit();
+  }
+
+  /** Every bypass package, the black-list entry and the two platform packages. */
+  private Set<String> expectedDisallowed() {
+    Set<String> expected = new HashSet<>(BypassConfig.bypassPackages);
+    expected.addAll(Arrays.asList("com.example.bank", "com.android.vending", "com.google.android.gms"));
+    return expected;
+  }
+
+  @Before public void startedUp() {
+    context = RuntimeEnvironment.getApplication();
     // The App loads the bypass list from its asset once.
     assertTrue(TestSupport.await(() -> BypassConfig.trackingEnabled, 5000));
     // The App's start-up requests end by storing the stand-in server's black list; every later
-    // store is the same list, so this test's allow list can't be raced.
+    // store is the same list, so a test's allow list can't be raced.
     assertTrue(TestSupport.await(() -> context.getSharedPreferences("app_filter", 0)
         .getStringSet("app_black_list", new HashSet<>()).contains("com.example.bank"), 20000));
+  }
+
+  @Test public void allowListAlwaysAddsOwnPackage() {
+    storeAllowList("a.allowed", "b.allowed");
+    apply(new AppFilter(context.getPackageName()));
+    // Nothing is dropped, so every stored entry is allowed next to the app's own package.
+    assertEquals(new HashSet<>(Arrays.asList(context.getPackageName(), "a.allowed", "b.allowed")), allowed);
+    assertTrue(disallowed.isEmpty());
+  }
+
+  @Test public void noAllowListDisallowsBypassBlackAndPlatformPackages() {
+    clearAllowList();
+    apply(new AppFilter(context.getPackageName()));
+    assertEquals(expectedDisallowed(), disallowed);
+    assertTrue(allowed.isEmpty());
+  }
+
+  @Test public void allowListWinsElseBypassAndBlackListsAreDisallowed() {
     // Any one bypass package will do: it is put into the allow list to show that bypass entries
     // are dropped from it.
     String bypassed = BypassConfig.bypassPackages.iterator().next();
-    context.getSharedPreferences("app_filter", Context.MODE_PRIVATE).edit()
-        .putStringSet("allow_apps", new HashSet<>(Arrays.asList("a.allowed", "com.example.bank", bypassed))).commit();
+    storeAllowList("a.allowed", "com.example.bank", bypassed);
     AppFilter filter = new AppFilter(context.getPackageName());
-    filter.applyToBuilder(context, recordingBuilder());
+    apply(filter);
     // Of the three stored entries, only "a.allowed" survives: the black-listed and bypassed
     // packages are dropped, and the app's own package is added.
     assertEquals(new HashSet<>(Arrays.asList(context.getPackageName(), "a.allowed")), allowed);
     assertTrue(disallowed.isEmpty());
 
-    allowed.clear();
-    context.getSharedPreferences("app_filter", Context.MODE_PRIVATE).edit().remove("allow_apps").commit();
-    filter.applyToBuilder(context, recordingBuilder());
-    Set<String> expected = new HashSet<>(BypassConfig.bypassPackages);
-    // With no allow list, every bypass package, the black-list entry and the two platform packages
-    // are disallowed.
-    expected.addAll(Arrays.asList("com.example.bank", "com.android.vending", "com.google.android.gms"));
-    assertEquals(expected, disallowed);
+    // The same filter reads the lists again, so removing the allow list switches it to
+    // disallowing every bypass package, the black-list entry and the two platform packages.
+    clearAllowList();
+    apply(filter);
+    assertEquals(expectedDisallowed(), disallowed);
     assertTrue(allowed.isEmpty());
   }
 }
